Writes that go through the buffer and writes that go straight to the file are out of step. A writeShort or writeInt issued before a flush lands ahead of bytes written earlier. Seeking with bytes pending moves where those bytes will land. The position and length calls ignore pending bytes, and a read cannot see what was just written. Callers therefore have to flush at exactly the right moments or get a scrambled file. The class should behave as one ordered stream: bytes land in call order, the position and length include pending data, and seek and read act on everything written so far.

Today the class keeps two write paths that never coordinate. The write and writeBytes calls append to a ByteArrayOutputStream through a DataOutputStream, and flush copies that array to the RandomAccessFile at whatever the file pointer is at flush time. The writeShort and writeInt calls skip the buffer and write to the file at once. The header comment even admits the consequence: a writeShort issued before flush ends up ahead of bytes written earlier through write.

Seek, getPosition, getLength and read all talk to the RandomAccessFile alone. Say a caller writes ten bytes into a fresh file and then asks for the position. It gets 0, because nothing has reached the file yet. Say it then seeks to 100 and flushes. The ten bytes land at offsets 100 to 109, not at 0, so the seek has silently moved data the caller believed was already placed. Read sits at the file pointer too, which still points before the pending bytes, so it never sees them.

The root cause is that the buffer has no fixed place in the file. Its bytes belong nowhere until flush decides, and every direct file operation in between changes that decision. I want one invariant to hold at all times: the buffer holds exactly the bytes that follow the current file pointer. Once that holds, the file plus the buffer is one stream. Its logical position is the file pointer plus buffer.size(), and a flush simply writes the buffer at the pointer, which is where it belongs.

Keeping that invariant shapes each method. writeShort and writeInt must append to the buffer through output, not to the file. Otherwise they insert bytes ahead of pending ones. DataOutputStream.writeShort and writeInt produce the same big-endian bytes as RandomAccessFile.writeShort and writeInt, so what ends up on disk does not change, only where it ends up. Seek must write the pending bytes before moving the pointer, because those bytes belong at the old position. Read must do the same, so the data it might return is actually in the file. The read then starts after the pending bytes, which is where the next write would have gone. That matches how a plain RandomAccessFile behaves after a write. getPosition becomes the file pointer plus the buffer size. getLength becomes the larger of file.length() and that logical end, because pending bytes either extend the file or overwrite existing content.

I considered another fix: writeShort and writeInt could flush the buffer and then write directly to the file. That also restores ordering. But it turns every small header write into an extra file write and still leaves getPosition, getLength, seek and read inconsistent. I also considered recording the file offset at which the buffer started and writing it there on flush. That adds state that has to be reset in several places, and it still leaves the real file pointer disagreeing with what the caller thinks. Routing every write into the buffer and flushing before every pointer move is simpler and keeps one source of truth.

Locking needs care. Today flush takes the buffer lock for the snapshot, releases it, and only then takes the file lock to write. A seek from another thread can slip in between and move the pointer under the snapshot. I move the body of flush into a private helper that expects the caller to already hold the file lock. It takes the buffer lock only for the snapshot and reset, and writes to the file while still holding the file lock. flush, seek and read call it inside synchronized (file). getPosition and getLength take the file lock and then the buffer lock to read the size.

Lock order matters to avoid deadlock. The order is always the file lock before the buffer lock. writeBytes, writeByte, writeInt and writeShort hold the object monitor and then the buffer lock, never the file lock. close holds the object monitor and then, through flush, the file lock and then the buffer lock. No path takes the buffer lock first and then waits for the file lock, so there is no cycle. I make writeShort and writeInt synchronized like writeBytes and writeByte. Adding synchronized to a public final method is compatible for callers.

The comment in flush about snapshot and reset happening together under the buffer lock stays true. Writes arriving while the file write is in progress go into the buffer and into the next flush. getPosition blocks on the file lock during that window, so it never sees a pointer that has not yet advanced past the snapshot. The old null check on the snapshot is dead, because toByteArray never returns null. I replace it with a length check, so an empty buffer causes no file call at all.

Here is a concrete example. Write ten bytes, then writeShort of 5, then flush, on an empty file. Under the current lines, 00 05 is written at offset 0 and the pointer moves to 2. The flush then puts the ten bytes at offsets 2 to 11. The file is 12 bytes with the short first, and getPosition before the flush reads 2. Under the new lines, both writes are buffered in order. getPosition before the flush reads 12, and the flush writes the ten bytes followed by 00 05, so the file is still 12 bytes long but in call order.

A second example covers seek. Write four bytes, seek to 100, flush. Today the four bytes land at offsets 100 to 103 and offset 0 stays empty. With the change, the seek first writes them at 0 to 3 and then moves the pointer to 100. The later flush has nothing to write. For getLength, suppose the file is 50 bytes, the pointer is at 10, and six bytes are pending. The answer is 50, because the bytes overwrite existing content. Six bytes pending at pointer 48 give 54.

As for callers, one record writer flushes its data file and then asks for its position. The buffer is empty at that point, so the value is the same as today. The upload path writes a short and then closes. The short now reaches the file during the flush in close, after anything written earlier, rather than ahead of it. That is exactly the ordering the task asks for. A reader that opens a file and only reads from it never has pending bytes, so its reads return what they do today. An index file's getLength will now include pending bytes if any were written without a flush. That is intended, though whether that caller ever has pending bytes at that point still has to be checked. The private getFileSize still reports only what is on disk, and I leave it alone since nothing here relies on it.

The comments have to follow the behaviour. The header comment describes the old split and the misordering as facts, so it needs rewriting. The comments on getPosition, read and writeBytes also need updating, and I add short comments on seek, writeInt and writeShort explaining why they go through the buffer or flush first. The open comment about 8192 being only a starting capacity stays true, since the buffer is still unbounded between flushes.

A test should pin several behaviours. Writes made through write, writeShort and writeInt must reach the file in call order. getPosition must equal bytes written so far, both before and after a flush. A seek with pending bytes must leave those bytes at the earlier position. A read right after a write and a seek back must return the written bytes. getLength must account for both an extending and an overwriting pending write. It is also worth checking that close still leaves every pending byte on disk and that calls made while closed still return -1 or do nothing.

@@ -1,10 +1,11 @@
 /*
- * Collects writes in an in-memory byte buffer and copies them into a random-access file on flush,
- * while seek, getPosition, getLength, read, writeShort and writeInt act on the file directly. A
- * target is chosen with createFile or openFile, open creates the file handle and the buffer, and
- * close flushes before releasing both. Buffered bytes reach the file at whatever file pointer is
- * current at flush time, so a writeShort issued before flush ends up ahead of bytes written
- * earlier through write. Most calls made while closed do nothing or return -1.
+ * Collects writes in an in-memory byte buffer and copies them into a random-access file on flush.
+ * The buffer always holds exactly the bytes that follow the current file pointer, so the file and
+ * the buffer together behave as one stream: write, writeBytes, writeShort and writeInt all append
+ * to the buffer in call order, getPosition and getLength count pending bytes, and seek and read
+ * write pending bytes out first so they act on everything written so far. A target is chosen
+ * with createFile or openFile, open creates the file handle and the buffer, and close flushes
+ * before releasing both. Most calls made while closed do nothing or return -1.
  */
 package com.dallatec.reader;
 
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Appends the first count bytes of buf to the buffer, not the file.
+	 * Appends the first count bytes of buf to the buffer, not the file. They land at the position
+	 * getPosition reported just before the call, once a flush, seek, read or close writes them out.
 	 */
 	public final synchronized void writeBytes(byte[] buf, int count) throws IOException {
 		if (isOpen()) {
@@ -126,9 +128,14 @@
 		}
 	}
 
+	/**
+	 * Moves the stream position. Pending bytes belong at the old position, so they are written
+	 * there before the file pointer moves.
+	 */
 	public final void seek(long pos) throws IOException {
 		if (isOpen()) {
 			synchronized (file) {
+				flushPending();
 				file.seek(pos);
 			}
 		}
@@ -136,27 +143,40 @@
 
 	public final void flush() throws IOException {
 		if (isOpen()) {
-			byte[] buf;
-			synchronized (buffer) {
-				// Snapshot and reset happen together under the buffer lock, so writes arriving
-				// during the file write go into the next flush.
-				buf = buffer.toByteArray();
-				buffer.reset();
-			}
-			if (buf != null)
-				synchronized (file) {
-					file.write(buf);
+			synchronized (file) {
+				flushPending();
+			}
+		}
+	}
+
+	/**
+	 * Writes the pending bytes at the file pointer, which is where they belong because the buffer
+	 * only ever holds bytes that follow it. The caller must hold the file lock, so no seek or read
+	 * can move the pointer between the snapshot and the write. Locks are always taken file first,
+	 * then buffer.
+	 */
+	private void flushPending() throws IOException {
+		byte[] buf;
+		synchronized (buffer) {
+			// Snapshot and reset happen together under the buffer lock, so writes arriving
+			// during the file write go into the next flush.
+			buf = buffer.toByteArray();
+			buffer.reset();
+		}
+		if (buf.length > 0)
+			file.write(buf);
+	}
+
+	/**
+	 * Counts the file pointer plus the bytes still buffered, so it is where the next write lands
+	 * whether or not a flush has happened.
+	 */
+	public final long getPosition() throws IOException {
+		if (isOpen()) {
+			synchronized (file) {
+				synchronized (buffer) {
+					return file.getFilePointer() + buffer.size();
 				}
-		}
-	}
-
-	/**
-	 * Counts only bytes already in the file; anything still buffered is not included.
-	 */
-	public final long getPosition() throws IOException {
-		if (isOpen()) {
-			synchronized (file) {
-				return file.getFilePointer();
 			}
 		} else {
 			return -1L;
@@ -173,26 +193,42 @@
 		return targetFile.length();
 	}
 
-	private void writeInt(int value) throws IOException {
-		if (isOpen()) {
-			synchronized (file) {
-				file.writeInt(value);
-			}
-		}
-	}
-
-	public final void writeShort(short value) throws IOException {
-		if (isOpen()) {
-			synchronized (file) {
-				file.writeShort(value);
-			}
-		}
-	}
-
+	/**
+	 * Appends the value big-endian to the buffer, the same bytes the file itself would write, so
+	 * it keeps its place after any bytes written before it.
+	 */
+	private synchronized void writeInt(int value) throws IOException {
+		if (isOpen()) {
+			synchronized (buffer) {
+				output.writeInt(value);
+			}
+		}
+	}
+
+	/**
+	 * Appends the value big-endian to the buffer, so it lands after every byte written earlier
+	 * through write or writeBytes instead of ahead of them.
+	 */
+	public final synchronized void writeShort(short value) throws IOException {
+		if (isOpen()) {
+			synchronized (buffer) {
+				output.writeShort(value);
+			}
+		}
+	}
+
+	/**
+	 * Includes pending bytes that would extend the file; pending bytes that overwrite existing
+	 * content leave the length unchanged.
+	 */
 	public final long getLength() throws IOException {
 		if (isOpen()) {
 			synchronized (file) {
-				return file.length();
+				long end;
+				synchronized (buffer) {
+					end = file.getFilePointer() + buffer.size();
+				}
+				return Math.max(file.length(), end);
 			}
 		} else {
 			return -1L;
@@ -200,12 +236,14 @@
 	}
 
 	/**
-	 * Reads from the current file pointer, so unflushed bytes are not visible; -1 when closed
-	 * looks the same as end of file.
+	 * Writes pending bytes out first, which moves the file pointer past them, then reads from the
+	 * stream position, so a seek back over written data sees it; -1 when closed looks the same as
+	 * end of file.
 	 */
 	public final int read(byte[] buffer) throws IOException {
 		if (isOpen()) {
 			synchronized (file) {
+				flushPending();
 				return file.read(buffer);
 			}
 		} else {
